Every call to `setList` on the sell list makes all rows bind again, even when one price has moved or nothing has changed at all. Please make a refresh touch only the rows whose shown values differ, and when only the match percentage or the price moved, leave the rest of that row alone. This must also work when the same item objects come back with new values. Rows that are added, removed or reordered may now animate. Share, info and trade must always use the newest data for their row, and do nothing once that row has left the list.

`setList` clears the adapter's own list, adds the new items and calls `notifyDataSetChanged`. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and RecyclerView cannot tell a price update from a completely new set of stocks. The comment above the call says this directly: no per-item change is worked out.

This costs the most in the most ordinary case. Between two refreshes of a sell list, the company names, symbols and sectors hardly ever change, while the quote does. A full bind still sets the sell button's background and text, the names, the symbol line and the sector on every visible row, although only the figures are new. It also rules out item animations, because RecyclerView never learns that a particular row was removed or moved.

The platform already has the right tool in `DiffUtil`, which ships in the same library as `RecyclerView`. I give it the rows before and after, and it dispatches precise insert, remove, move and change notifications. I prefer this to switching the base class to `ListAdapter`. That would replace the adapter's own list and its way of submitting data, whereas the fragment creates the adapter with a context and calls `setNavigator` and `setList` on it. Those calls should keep working as they are.

The first trap is what to compare. The adapter copies the list, but not the items in it. If the owner updates a quote on an existing `ListStocksUP` and passes the same objects again, a comparison of old items with new items compares each object with itself and finds nothing. Today that update does appear, because everything is rebound, so a naive diff would be a regression. I therefore keep a small copy of the values each row shows, taken when `setList` runs, and compare those copies.

The copy has three parts. `_id` says which stock the row stands for. The labels are the symbol, display name, exchange code and sector. The figures are the matching percentage, `last` and `regularMarketPrice`. All three figures are needed because the amount depends on whether `last` is empty: with a delayed quote the row shows `last`, and otherwise it falls back to the previous close. I keep raw values and not formatted text, so number parsing stays in the bind step and `setList` does not start failing on a value that no row has displayed yet.

Splitting labels from figures allows a cheaper bind. When the labels match and only the figures differ, the diff attaches a payload, and the payload version of `onBindViewHolder` calls a method that sets only the percentage, the amount and its caption. When a label differs, there is no payload and the ordinary full bind runs. RecyclerView passes an empty payload list whenever a full bind is required, so a non-empty list can safely be read as a figures-only change. The full bind calls the same method, so the formatting exists in one place.

Take two items with ids "a" and "b", where the second item's `last` goes from "10.50" to "10.75" and nothing else changes. Under the present lines, `notifyDataSetChanged` causes both visible rows to be bound in full. Under the new lines, the copies for "a" are equal, so its row gets no notification. The copies for "b" have equal labels and different figures, so position 1 receives one change with a payload, and only its percentage, amount and caption are set again. The result is the same if the caller changes the existing object and passes it back, because the earlier copy still holds "10.50".

If the sector of "b" changes from "Energy" to "Utilities" instead, the labels differ, the payload is null and that row takes the full bind. If the second call carries exactly the same values as the first, nothing is dispatched, where today both rows would be bound again.

The second trap is in the click listeners. At present they capture `up` from the bind, which is safe only because every `setList` call rebinds every row. Once unchanged rows are skipped, a captured item can be out of date. `stockPrice` is a good example: share passes it to the navigator, but the row does not display it. If a new item arrives with `stockPrice` changed and all shown values equal, the row is rightly left alone, yet a captured item would share the old price.

I could add the fields that only the buttons use to the comparison, but that would rebind rows for changes nobody can see, and it would break silently whenever a button began to pass another field. Instead, each listener looks up its item at click time through `adapterPosition`. This also means the listeners can be set once, when the holder is created, and not on every bind. The comment in `onBind` about listeners capturing the item then stops being true, so it has to go.

`adapterPosition` is `NO_POSITION`, which is -1, once a row has been removed. The row may still be on screen for a moment while it fades out. `getOrNull` turns that index into null, and the listener returns without calling the navigator. I think that is the right answer for a sell button in particular, since a trade should not start from a stock that has just left the list.

The first fill needs a separate decision. When there are no earlier rows, there is nothing to compare, and dispatching one large insert could animate the whole list into view. I keep `notifyDataSetChanged` for that case, so the first appearance goes through the same notification as today. Later calls that add, remove or reorder rows can animate with RecyclerView's default animator. It still has to be checked that the layout does not combine a fixed-size RecyclerView with a height that wraps its rows, because range inserts would not resize such a view.

The diff runs on the calling thread. A user's sell list is probably short, so a background computation would add ordering problems between overlapping `setList` calls for little gain. Duplicate ids would not cause wrong output either: rows could be paired in an unexpected way, but the shown values are still compared for each pair, so a row whose values differ is rebound. A null `divPay` still fails at the same `!!`.

Tests should register an adapter data observer and pin down the notifications: none for an identical second list, one payload change for a moved quote, and one change without a payload for a new sector. One case must alter an item in place and pass it again, since that is the easiest regression to introduce later. For the buttons, I would change only `stockPrice`, click share and expect the new value, and then check that a click on a removed row never reaches the navigator.

@@ -2,8 +2,9 @@
  * Lists ListStocksUP entries as rows styled for selling, each inflated from row_stock through data
  * binding. The owner fills the rows with setList and sets a navigator with setNavigator. Each
  * row's share, info and trade buttons pass that row's fields to the navigator, and do nothing
- * while it is null. Rows read their item by index from the adapter's own list, so that list should
- * change only through setList, which refreshes every row.
+ * while it is null or once the row has left the list. Rows read their item by index from the
+ * adapter's own list, so that list should change only through setList, which compares the values
+ * shown before and after and refreshes only the rows where they differ.
  */
 package com.galrivik.ui.my_profile.profile_etf
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivik.R
 import com.galrivik.data.model.user_profile.ListStocksUP
@@ -26,6 +28,12 @@
      * field never being set to null.
      */
     private var list: ArrayList<ListStocksUP>? = ArrayList()
+
+    /**
+     * The values each row had when setList last ran, in the order of list. Copies are kept because
+     * the items in list can be changed in place by their owner.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     var navigator: ProfileETFNavigator? = null
 
     /**
@@ -47,6 +55,18 @@
 
     override fun getItemCount(): Int = list!!.size
 
+    /**
+     * A non-empty payload list means that only the figures of the row changed, as setList sends no
+     * other payload. RecyclerView passes an empty list whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is MyViewModel) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFigures(list!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -58,16 +78,55 @@
     fun setList(divPay: List<ListStocksUP>?) {
         list?.clear()
         list?.addAll(divPay!!)
-        // Rebinds every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = list!!.map { ShownRow(it) }
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // The first fill has no earlier rows to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copy of the values one row shows. A field that onBind starts to show must be added here, or
+     * its changes will not refresh the row.
+     */
+    private class ShownRow(up: ListStocksUP) {
+        val id: Any? = up._id
+        val labels: List<Any?> = listOf(up.symbol, up.displayName, up.stockExchangeCode, up.sector)
+        val figures: List<Any?> = listOf(up.matchingPercentage, up.last, up.regularMarketPrice)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameLabels(oldItemPosition, newItemPosition) &&
+                    oldRows[oldItemPosition].figures == newRows[newItemPosition].figures
+
+        // Without a payload the row gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameLabels(oldItemPosition, newItemPosition)) "figures" else null
+
+        private fun sameLabels(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].labels == newRows[newItemPosition].labels
     }
 
     inner class MyViewModel(val binding: RowStockBinding) : BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
 
-            // The click listeners below capture this item, and a recycled holder gets new
-            // listeners on its next bind.
             val up = list!![position]
 
             binding.btTrade.setBackgroundResource(R.drawable.button_sell)
@@ -76,6 +135,14 @@
             binding.tvCompanyName.text = up.displayName
             binding.tvSymbol.text = String.format("${up.stockExchangeCode}:${up.symbol}")
             binding.tvProfileName.text = up.sector
+            bindFigures(up)
+        }
+
+        /**
+         * Sets only the match percentage, the price and its caption, so a row whose figures moved
+         * keeps the rest of its views as they are.
+         */
+        fun bindFigures(up: ListStocksUP) {
             binding.tvType.text = "${Utils.decimalFormatter(up.matchingPercentage.toDouble())}% Match"
             // Without a delayed quote, fall back to the previous close price
             if (up.last.isNullOrEmpty()) {
@@ -87,9 +154,19 @@
                 binding.tvAmount.text = String.format("$${Utils.decimalFormatter(up.last!!.toDouble())}")
                 binding.tvPer.text = context.resources.getString(R.string.delayed)
             }
-
+        }
+
+        /**
+         * Null once the row has left the list, while it may still be fading out on screen.
+         */
+        private fun currentItem(): ListStocksUP? = list!!.getOrNull(adapterPosition)
+
+        init {
+            // Set once per holder. Each click looks its item up, so a row that setList did not
+            // rebind still passes the fields of the newest item.
             binding.ivShare.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val up = currentItem() ?: return
                     // Share passes stockPrice, while info and trade pass regularMarketPrice.
                     navigator?.onShareClick(up.displayName, up.symbol, up.stockPrice, up.stockExchangeCode)
                 }
@@ -97,6 +174,7 @@
 
             binding.btInfo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val up = currentItem() ?: return
                     var lastDividend = ""
                     try {
                         // A null or empty formatted date becomes an empty string before it is
@@ -125,6 +203,7 @@
 
             binding.btTrade.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val up = currentItem() ?: return
                     // The sell button reuses onBuyNowClick and gives the direction as the literal
                     // "SELL". The exchange code comes before the symbol here, unlike in
                     // onShareClick.
